When views are selected after an action such as moving or creating them, the diagram stays scrolled where it was, so the new selection can be off screen. The user should end up looking at what was just selected, without hunting for it.

The runnable in `delaySelect` resolves each view to its edit part, calls `viewer.appendSelection` for it and adds it to `editparts`. Then `run` ends. Nothing reads `editparts`, and nothing asks the viewer to scroll. A part placed outside the visible area is therefore selected, but the user gets no sign of where it went. This matters for the callers I know of: a move into another container, and the actions that turn sketch shapes and lines into new views. In both, the result can easily land away from the current scroll position.

The collected list is exactly what is needed, so I hand it to a small private helper once the selection loop is done. The alternative is to call `viewer.reveal` right beside `appendSelection`, but that mixes scrolling with a selection that is still being built. It would also need the layout brought up to date before the first reveal. I also decide against a separate flag, because every use of this method wants the user to see the outcome. GEF documents `reveal` as acting only if the part is not visible, so a selection already on screen should not make the diagram jump.

Freshly created parts may not have real bounds yet, so the helper calls `viewer.flush()` before revealing. When the parts do not all fit, order decides what is left in view. I go in selection order, so the last part appended, which GEF treats as the primary selection, is revealed last. If no view resolves to a part, the list is empty and the helper returns without flushing or scrolling.

Take two views where only the second has a part in the registry. Today that part is selected and the scroll position stays put; with the change it is selected and then revealed once. With two resolved parts A and B, both are selected as now, then A and B are revealed in that order. A test should pin down that order, the flush coming before the first reveal, and the absence of both calls when nothing resolves. The method comment also has to mention the scrolling, since callers will notice it.

@@ -168,7 +168,7 @@
    /**
     * Must be called on the UI thread, since Display.getCurrent() is null elsewhere. The runnable
     * runs later through asyncExec, so the views are looked up in the edit part registry at that
-    * time, not when this method is called.
+    * time, not when this method is called. Once selected, the parts are also scrolled into view.
     */
    public static void delaySelect(final AbstractGraphicalEditPart ep,
          final List<View> views)
@@ -199,9 +199,26 @@
                   editparts.add(editPart);
                }
             }
+            revealEditParts(viewer, editparts);
          }
       };
 
       Display.getCurrent().asyncExec(r);
    }
+
+   /**
+    * Scrolls the viewer to the given parts in order, so when they do not all fit, the last one,
+    * which is the primary selection, is the one left in view.
+    */
+   private static void revealEditParts(EditPartViewer viewer, List<?> editparts)
+   {
+      if (editparts.isEmpty()) {
+         return;
+      }
+      // Parts that were just created may not be laid out yet, and reveal needs their bounds.
+      viewer.flush();
+      for (Iterator<?> it = editparts.iterator(); it.hasNext();) {
+         viewer.reveal((EditPart) it.next());
+      }
+   }
 }
